Image decoding fails badly, or without saying why, in several cases. A response with no body crashes with a NullPointerException instead of becoming a ParseError. Bytes that are not an image go through the full sizing logic with nonsense bounds, and the request fails with no hint why. A very thin image, such as a 1000×2 strip fitted into 200×200, can work out a target side of zero. The exact scaling step then throws an uncaught exception. Each of these should end in a ParseError, with a log line that says which stage failed.

decodeBitmap reads `response.data` and right away uses `data.length` in both branches. The only guard in parseNetworkResponse is a catch for OutOfMemoryError. So if the network layer probably hands over a response with a null body, the request dies with a NullPointerException rather than a ParseError. An empty array gets a little further, but it can only fail later in the decoder, and nothing says why.

The bounded branch takes `decodeOptions.outWidth` and `outHeight` from the first pass without checking them. When the bytes are not a decodable image, the platform leaves these non-positive (typically -1). Take a desired size of 200×0 and a scale type other than FIT_XY. Today the width call returns 200, because only this side is set. The height call computes `200 / -1 = -200` and then `(int) (-1 * -200) = 200`. computeInSampleSize then sees a negative ratio and returns 1. The second decode returns null, and the final ternary turns that into a ParseError. The end result is technically right, but it passes through made-up dimensions and leaves nothing in the log.

The more serious gap is a computed side of zero. With a desired 200×200 under a fitting scale type and a 1000×2 image, the height call has `mate_ratio = 1000 / 2 = 500`. Since `200 * 500` exceeds 200, the side becomes `(int) (200 / 500.0) = 0`. computeInSampleSize divides by that zero and gets an infinite height ratio, so the width ratio of 5 wins and the factor is 4. The decoded bitmap comes out about 250 wide, which is larger than 200, so `Bitmap.createScaledBitmap(tempBitmap, 200, 0, true)` runs. That call rejects a zero height with an IllegalArgumentException, which nothing catches.

I handle each case where it arises instead of widening the catch in parseNetworkResponse to cover every RuntimeException. A broad catch would hide real programming errors. It also could not say which stage went wrong, and it would leave the division by zero in computeInSampleSize in place. The checks cost nothing and follow the file's own pattern: log under the "ImageRequest" tag with `String.format`, including the URL, then return `Response2.error(new ParseError(response))`. ParseError is only ever built from a response or a Throwable here, so the explanation goes to the log, not into the error object.

There are four changes. First, decodeBitmap bails out early when the body is null or empty. Second, after the bounds pass, non-positive real dimensions end the request with a log line that gives the bounds read, the byte count and the URL. Third, both computed dimensions are clamped to at least 1 with `Math.max`. That keeps createScaledBitmap valid and makes computeInSampleSize divide by a real size. For the 1000×2 example the target becomes 200×1. The height ratio becomes 2, so the sample size is 2. The roughly 500×1 decode is then scaled to 200×1 instead of throwing. Fourth, the final null check becomes an explicit branch that logs a failed decode before returning the same ParseError as before. The header comment changes to mention the empty-body and unreadable-bounds cases.

Some things stay as they are. Successful decodes return the same `Response2.success(bitmap, HttpHeaderParser.parseCacheHeaders(response))`. The full-size path with both desired sides at 0 is only affected by the empty-body check and the new log line for a failed decode. computeTargetDimension is untouched, so every dimension that was already at least 1 comes out exactly as today. The clamp only changes results that would have been 0. The OOM handler keeps its message. Because null data now returns before any decode, its `response.data.length` can no longer hit a null array from that path.

One edge case is negative desired sizes. They are not part of this task, and the clamp still protects the scaling call from them. Another is the full-size branch decoding garbage. It now reaches the new log line in the final null branch rather than failing silently.

Tests should cover four things. parseNetworkResponse with null data and with a zero-length array each returns an error response rather than throwing. Bytes that are not an image give an error response without a second full decode using invented sizes. A 1000×2 image requested at 200×200 with FIT_CENTER gives a 200×1 bitmap. computeInSampleSize(1000, 2, 200, 1) should be pinned at 2, and a normal 1000×500 to 200×100 case should still give 4.

@@ -2,9 +2,10 @@
  * Fetches an image over the network and decodes it into a Bitmap sized for a target width, height
  * and scale type. parseNetworkResponse decodes through decodeBitmap, which reads the image bounds
  * first, works out the target size with computeTargetDimension for each side, subsamples with a
- * power-of-two factor from computeInSampleSize and scales any remainder down exactly. A failed
- * decode or an out-of-memory error becomes a ParseError. deliverResponse passes the bitmap to the
- * success listener, read under lock3.
+ * power-of-two factor from computeInSampleSize and scales any remainder down exactly. An empty
+ * body, unreadable image bounds, a failed decode or an out-of-memory error becomes a ParseError,
+ * with the failing stage logged. deliverResponse passes the bitmap to the success listener, read
+ * under lock3.
  */
 package app.net.request;
 
@@ -135,6 +136,11 @@
      */
     private Response2<Bitmap> decodeBitmap(NetResponse response) {
         byte[] data = response.data;
+        // Without a body there is nothing to decode; fail with a ParseError instead of an NPE.
+        if (data == null || data.length == 0) {
+            LogUtil.log("ImageRequest", String.format("Empty response body for image, url=%s", getUrl()));
+            return com.common.net.Response2.error(new ParseError(response));
+        }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap = null;
         // With both desired sides 0 the image is decoded at full size using the requested config.
@@ -149,11 +155,19 @@
             //获取图片真实尺寸
             int realWidth = decodeOptions.outWidth;
             int realHeight = decodeOptions.outHeight;
-
-            int computedWidth = computeTargetDimension(desiredWidth, desiredHeight, realWidth,
-                    realHeight, scaleType);
-            int computedHeight = computeTargetDimension(desiredHeight, desiredWidth, realHeight,
-                    realWidth, scaleType);
+            // Non-positive bounds mean the data is not a decodable image; stop before sizing.
+            if (realWidth <= 0 || realHeight <= 0) {
+                LogUtil.log("ImageRequest", String.format("Could not read image bounds (%dx%d) from %d bytes, url=%s",
+                        realWidth, realHeight, data.length, getUrl()));
+                return com.common.net.Response2.error(new ParseError(response));
+            }
+
+            // A very thin image can scale one side below one pixel; keep at least 1 so the sample
+            // size never divides by zero and the exact scaling never receives a zero size.
+            int computedWidth = Math.max(1, computeTargetDimension(desiredWidth, desiredHeight, realWidth,
+                    realHeight, scaleType));
+            int computedHeight = Math.max(1, computeTargetDimension(desiredHeight, desiredWidth, realHeight,
+                    realWidth, scaleType));
             //加载图片到内存中
             decodeOptions.inJustDecodeBounds = false;
             //真实尺寸与目标尺寸的压缩比例
@@ -172,11 +186,14 @@
                 bitmap = tempBitmap;
             }
         }
-        // A null bitmap from a failed decode becomes a ParseError; success carries cache data
-        // parsed from the response headers.
-        return (bitmap == null) ? com.common.net.Response2.<Bitmap>error(new ParseError
-                (response)) : com.common.net.Response2.success(bitmap, HttpHeaderParser
-                .parseCacheHeaders(response));
+        // A null bitmap from a failed decode is logged and becomes a ParseError; success carries
+        // cache data parsed from the response headers.
+        if (bitmap == null) {
+            LogUtil.log("ImageRequest", String.format("Failed to decode %d byte image, url=%s", data.length,
+                    getUrl()));
+            return com.common.net.Response2.<Bitmap>error(new ParseError(response));
+        }
+        return com.common.net.Response2.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
